Unfollowing games breaks on id strings that are only slightly untidy. An id list such as "12, 34", "12,,34" or one with a blank piece makes the operation fail with an unchecked number-format error instead of a normal request failure. A lone comma even posts an empty id list to the server. Repeated ids are sent as they are.

The operation should accept such lists leniently. Spaces around ids are ignored, empty pieces are skipped, and repeats are sent once, in their original order. An id list that is unusable or empty should fail as a data error before anything is posted.

The operation reads the "gameIds" string from the request, splits it on commas and feeds each piece straight into Integer.valueOf before putting it into a JSONArray. The only exception handled around that loop is JSONException. The comment above the loop admits the weakness: each piece must be a plain integer, because Integer.valueOf does not trim spaces. Anything else throws a NumberFormatException. That is a runtime exception, so it escapes the try block and the method's declared ConnectionException/DataException contract. Callers such as the request service, which builds a new UnfollowGameOperation, expect failures as DataException, not as an arbitrary crash.

Some concrete inputs under the present lines:
- "12, 34": the piece " 34" throws.
- "12,,34": the empty piece "" throws.
- "12,12,": String.split drops the trailing empty piece, so [12,12] is posted with a duplicate.
- ",": split yields an empty array, so an empty JSON array goes out to the server as a real request.
- A missing "gameIds" value: the split call fails on null.

I want one place that turns the string into a clean set of ids. A private parseGameIds method returns a LinkedHashSet<Integer>. LinkedHashSet drops repeated ids but keeps the order the caller wrote them in, so the posted array looks the same for clean input. For each piece the method trims it, skips it if nothing is left, and otherwise parses it. A piece that still is not an integer ends in a DataException, the same exception parseUnfollowResult already throws for a bad reply, so callers see one failure type. If no id survives, including for a null string, it also throws DataException. Posting an empty unfollow list does nothing useful and only costs a round trip.

I considered only widening the catch to include NumberFormatException. That would hide the failure behind the JSONException path: the error would be logged and the request would still be posted without data. Skipping bad pieces silently is also wrong, because a typo would quietly unfollow fewer games than asked. Rejecting the whole request is the honest result.

The parse runs inside the existing try block, but DataException is not a JSONException, so it propagates out of execute as declared. It happens before cacheDataOperation.execute, so nothing reaches the network. For logging I reuse the existing format style, Logger.log with "%s ... %s" and the "follow" tag, and record the bad piece before throwing. That way the failure is logged under the same "follow" tag as the raw-reply log the method already writes.

The loop itself stays simple: it iterates the parsed set and puts each Integer into the JSONArray. With an Integer argument, put resolves to put(Object), exactly as the old put(Integer.valueOf(...)) call did, so the JSON for well-formed input is unchanged. The request envelope, the URL, the result parsing and the accepted 5000014 code are untouched. java.util.LinkedHashSet and Set need importing.

Under the new lines:
- "12, 34" posts [12,34].
- "12,,34" posts [12,34].
- " 12,12," posts [12].
- "12,abc" logs "follow UnFollowGameOperation bad game id abc" and throws DataException.
- "," or null throws DataException without posting.
- "12,34" still posts [12,34], as before.

Both the header comment and the loop comment describe the old strict parsing, so both need rewording to match the trimming, skipping and de-duplication.

A test should pin down five cases:
- Whitespace trimming.
- Skipping of empty pieces, including a leading comma.
- Order-preserving de-duplication.
- DataException for a non-numeric piece and for an empty result.
- Byte-identical output for a clean list such as "12,34".

@@ -1,6 +1,8 @@
 /*
- * Unfollows one or more games: a comma-separated id string becomes an integer array in the JSON
- * data of a getClient envelope, the post goes to a URL without a query string, and the whole reply
+ * Unfollows one or more games: a comma-separated id string (spaces, empty pieces and repeated ids
+ * tolerated) becomes an integer array of distinct ids in the JSON data of a getClient envelope;
+ * an unusable id list fails with DataException before posting. The post goes to a URL without a
+ * query string, and the whole reply
  * JSON is returned under "result" once it passes the check.
  */
 package cn.lanvitor.net.operation;
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UnfollowGameOperation implements Operation {
 
     @Override
@@ -34,12 +39,11 @@
         ApiRequest requestJson = RequestHelper.getClient(context);
         try {
             String gameIdsString = request.getString("gameIds");
-            // E.g. "12,34" gives [12,34]; each piece must be a plain integer, since
-            // Integer.valueOf does not trim spaces.
-            String[] gameIds = gameIdsString.split(",");
+            // E.g. " 12, 34,,12" gives [12,34]: pieces are trimmed, empty pieces and repeated
+            // ids are dropped, and the original order is kept.
             JSONArray jsonArray = new JSONArray();
-            for (String gameId : gameIds) {
-                jsonArray.put(Integer.valueOf(gameId));
+            for (Integer gameId : parseGameIds(gameIdsString)) {
+                jsonArray.put(gameId);
             }
             jsonObject.put("gameIds", jsonArray);
             requestJson.setData(jsonObject);
@@ -55,6 +59,34 @@
         return parseUnfollowResult(netResponse.body);
     }
 
+    /**
+     * Turns a comma-separated id string into distinct game ids in their original order. Spaces
+     * around an id and empty pieces (such as from "12,,34" or a leading comma) are ignored.
+     * Throws DataException if a piece is not an integer or no id is left, so that nothing is
+     * posted for an unusable request.
+     */
+    private Set<Integer> parseGameIds(String gameIdsString) throws DataException {
+        Set<Integer> gameIds = new LinkedHashSet<Integer>();
+        if (gameIdsString != null) {
+            for (String piece : gameIdsString.split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    gameIds.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    Logger.log("%s UnFollowGameOperation bad game id %s", "follow", trimmed);
+                    throw new DataException();
+                }
+            }
+        }
+        if (gameIds.isEmpty()) {
+            throw new DataException();
+        }
+        return gameIds;
+    }
+
     private Bundle parseUnfollowResult(String response) throws DataException {
         Bundle bundle = new Bundle();
         ApiResponse ar = new ApiResponse(response);
